The photo editor tests can pass when the editor is broken. A saved flip is judged by one pixel on the left, so a file painted entirely blue counts as flipped. After Back's question is cancelled, nothing confirms that the page's own back button asks it again. All outcomes of that question share one test, so an early failure hides the rest. Saving after undo and redo is not checked against the file either. Each outcome should be reported on its own, and the tests should fail in these cases without losing any existing check.

These tests use a horizontal flip as their edit because its result can be read back from the saved file. That only works if the reading really tells a flip from other results. At present `leftPixel` decodes the file and returns the single pixel at (5, 50), and every statement about what was saved, or left alone, rests on that value.

One pixel is too little evidence. Take a 200 x 100 photo that is red on the left and blue on the right, and suppose the editor writes a file that is blue all over. `leftPixel` returns 0xFF0000FF, the comparison with `Color.BLUE` at tolerance 40.0 holds, and the test passes although half of the picture is lost. The same goes for a save that stretches the right half over the whole width.

The cheapest way to close this is to read the mirror pixel too. A flip sends column x to width - 1 - x, so the partner of column 5 is width - 6, which is column 194 in a photo 200 pixels wide. An untouched file gives red then blue, and a flipped one gives blue then red. The file that is blue all over now fails, because its right pixel has red 0 where 255 is expected, far beyond 40.

I take the width from the decoded bitmap instead of writing 194. The comment gives 200 x 100 as the photo size, but the mirror relation holds for any width, and the helper then doesn't depend on how the test photos are built. The row stays at 50. Comparing whole bitmaps would be stricter, but the saved file needs a colour tolerance and pixels near the middle seam are the likeliest to blur, so two pixels well away from the seam are a better trade.

The two existing levels of strictness are worth keeping. Files that should be untouched are compared exactly, while files the editor has written are allowed 40 per channel. Today each call site chooses between the two by passing 40.0 or leaving it out. I put the choice into `assertUntouched` and `assertFlipped`, so a test states which result it expects and the tolerance is explained in one place. The exact check now covers the right side as well. That side should be exactly blue, since an untouched file has not been through the editor's encoder.

The second weakness is in the Back test. After the negative button is clicked, it asserts that the dialog is no longer showing, then clicks `btn_back` and asks `ShadowDialog.getLatestDialog()` for the dialog again. Nothing checks that this is a dialog on screen. If `btn_back` did nothing, the latest dialog would still be the cancelled one.

The test would then click the neutral button of that dismissed dialog. Its listener probably still runs, so the activity would finish, the screenshot would keep its red pixel and the test would pass. The comment there says `btn_back` raises the same question as the system Back, yet the message is compared only for the first dialog.

So I want one way to fetch the question, `saveQuestion`, which requires the latest dialog to be showing and to carry `msg_save_image` before returning it. In the broken case above, `isShowing` is false for the cancelled dialog and the test stops there. I considered asserting that the second dialog is a different object from the first, but an editor that reuses one dialog and shows it again would be perfectly correct. Being on screen with the right text is what the user depends on.

The same test also runs four scenarios in a row: nothing edited, cancel followed by discard, save, and the step out of a tool tab. If the first assertion fails, none of the others run, and the report says only that Back with nothing edited is wrong. I split it into five tests, each of which opens the editor itself. The shared set-up probably gives every test a fresh screenshot, since two of the other tests also start from a bare `open()`. The save scenario then no longer depends on the discard before it having left the file alone.

Every existing assertion has to survive the split. The tool step keeps `actionPosition` 0 and the check that the activity is not finishing, and cancel keeps its combined check on the dialog and the activity. Discard keeps the closed editor and the untouched file, and the positive button keeps the flipped file. Discard now starts directly from `btn_back`, so both ways of going back still lead to an answered question.

Cancel deserves one more check. Staying open is of little use if the edit has been dropped, and the present assertion would not notice. After one flip, `history` holds the opened photo and the flipped one, so its size should still be 2 once the dialog has gone. That is one extra line beside the existing assertion.

The last gap concerns undo and redo together with saving. None of the saves in the tests I am reworking comes after an undo, so a save that ignored the undo position would go unnoticed there. What matters to the user is the file, and the flip makes it easy to tell apart as long as the number of flips left is odd.

I use two flips, two undos and one redo, which should leave one flip and a `history` of size 2. The saved file must then be blue on the left and red on the right. If saving ignored the undos it would write both flips, which cancel out and give red then blue. If it ignored the redo it would write the opened photo, also red then blue. One sequence therefore catches both mistakes. I leave open what a new edit does to edits waiting for redo, because that rule has to be checked in the editor before a test pins it down.

The pair of lines that clicks `btn_apply` and waits for the activity to finish appears in every direct save, and the new test would repeat it once more. I name it `saveAndClose`, and the comment telling the main page's button apart from the tool's Apply moves there with it. The save that starts from the dialog keeps its own wait, because it clicks a different button.

The introduction at the top of the file describes the signal as the pixel at (5, 50), which would be only half of the story, so it has to speak of both sides. The two cases on save location keep their single test: their set-up stays as it is and only the reading of the files gets stricter. Nothing here needs a new import, since the text view in the dialog can keep its qualified name, and no editor code changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo editor's main-page rules, built on the base's open, tool and
  * apply helpers. A single horizontal flip serves as the edit, because its effect is easy to read
- * back: the pixel at (5, 50) is red in an untouched file and blue once flipped. Decoding a file
+ * back: a photo is red on the left, blue on the right, and a flip swaps the two. Decoding a file
  * afterwards therefore shows whether, and where, the edit was written. The tests also listen for
  * local broadcasts, press Back and answer the latest AlertDialog to check saving, cancelling,
  * discarding and the undo and redo buttons.
@@ -52,10 +52,41 @@
     }
 
     /**
-     * (5, 50) lies in the left half of a 200 x 100 photo, so it is red before a flip and blue
-     * after one.
-     */
-    private fun leftPixel(path: String) = BitmapFactory.decodeFile(path).getPixel(5, 50)
+     * The pixel at (5, 50) and its mirror image, which is (194, 50) in a 200 x 100 photo. They are
+     * red and blue before a flip, blue and red after one.
+     */
+    private fun sides(path: String) =
+        BitmapFactory.decodeFile(path).let { it.getPixel(5, 50) to it.getPixel(it.width - 6, 50) }
+
+    /** The editor has not written this file, so its colours are compared exactly. */
+    private fun assertUntouched(path: String) = assertEquals(Color.RED to Color.BLUE, sides(path))
+
+    /** The editor has encoded this file, so each channel may be off by up to 40. */
+    private fun assertFlipped(path: String) {
+        val (left, right) = sides(path)
+        assertEquals(Color.BLUE, left, 40.0)
+        assertEquals(Color.RED, right, 40.0)
+    }
+
+    /**
+     * The btn_apply of the main page, reached after apply() returned to tab 0; unlike the one in a
+     * tool, it saves and closes the editor.
+     */
+    private fun saveAndClose() {
+        click(R.id.btn_apply)
+        Host.waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Back's question. The latest dialog may be one that was already answered, so it must also be
+     * on screen.
+     */
+    private fun saveQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is on screen", dialog.isShowing)
+        assertEquals(activity.getString(R.string.msg_save_image), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun applySavesOverTheScreenshotAndTellsTheApp() {
@@ -68,14 +99,9 @@
             }, IntentFilter("ACTION_PHOTO_EDITED"))
         open()
         flip()
-        // This second btn_apply is on the main page, reached after apply() returned to tab 0; it
-        // saves and closes the editor.
-        click(R.id.btn_apply)
-        Host.waitUntil { activity.isFinishing }
+        saveAndClose()
         assertEquals(1, edited)
-        // Compared with a tolerance of 40 per channel rather than exactly, while untouched files
-        // are checked for an exact red.
-        assertEquals(Color.BLUE, leftPixel(shot), 40.0)
+        assertFlipped(shot)
     }
 
     @Test
@@ -84,10 +110,9 @@
         // the same name under ScreenPhotoEdit.
         open(shot, EditPhotoActivity.FLAG_ADD)
         flip()
-        click(R.id.btn_apply)
-        Host.waitUntil { activity.isFinishing }
-        assertEquals(Color.RED, leftPixel(shot))
-        assertEquals(Color.BLUE, leftPixel(FileManger.getFilePath("ScreenPhotoEdit", "a.png")), 40.0)
+        saveAndClose()
+        assertUntouched(shot)
+        assertFlipped(FileManger.getFilePath("ScreenPhotoEdit", "a.png"))
 
         // A photo outside the app's folders, opened with the default flag. It is also left as it
         // was, and its edit goes to ScreenPhotoEdit as c.png.
@@ -95,10 +120,9 @@
         val outside = photo(File(pictures, "c.png").path, Color.RED, Color.BLUE)
         open(outside)
         flip()
-        click(R.id.btn_apply)
-        Host.waitUntil { activity.isFinishing }
-        assertEquals(Color.RED, leftPixel(outside))
-        assertEquals(Color.BLUE, leftPixel(FileManger.getFilePath("ScreenPhotoEdit", "c.png")), 40.0)
+        saveAndClose()
+        assertUntouched(outside)
+        assertFlipped(FileManger.getFilePath("ScreenPhotoEdit", "c.png"))
     }
 
     /**
@@ -111,12 +135,15 @@
             Math.abs(it(expected) - it(actual)) <= tolerance })
 
     @Test
-    fun backAsksSaveCancelOrDiscard() {
+    fun backClosesAtOnceWithNothingEdited() {
         open()
         activity.onBackPressed()
         // With nothing edited, Back closes the editor without asking.
         assertTrue("nothing edited: closes at once", activity.isFinishing)
-
+    }
+
+    @Test
+    fun backLeavesTheToolBeforeAsking() {
         open()
         flip()
         // With a tool tab open, the first Back only returns to the main page (actionPosition 0);
@@ -126,28 +153,47 @@
         assertEquals(0, vm.actionPosition.value)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_save_image), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        saveQuestion()
+    }
+
+    @Test
+    fun cancelKeepsTheEditAndBackAsksAgain() {
+        open()
+        flip()
+        activity.onBackPressed()
+        val dialog = saveQuestion()
         // Negative is cancel: the dialog goes away and the editor stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.idle(100)
         assertFalse(dialog.isShowing || activity.isFinishing)
+        // The opened photo and the flip are both still there.
+        assertEquals(2, history.size)
         // btn_back on the page raises the same question as the system Back.
         click(R.id.btn_back)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Neutral discards: the editor closes and the screenshot keeps its red left pixel.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        saveQuestion()
+    }
+
+    @Test
+    fun discardClosesWithoutSaving() {
+        open()
+        flip()
+        click(R.id.btn_back)
+        // Neutral discards: the editor closes and the screenshot stays as it was.
+        saveQuestion().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Host.idle(100)
         assertTrue(activity.isFinishing)
-        assertEquals(Color.RED, leftPixel(shot))
-
-        open()
-        flip()
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertUntouched(shot)
+    }
+
+    @Test
+    fun savingFromTheQuestionWritesTheEdit() {
+        open()
+        flip()
+        activity.onBackPressed()
+        saveQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Positive saves: the flip is written over the screenshot before the editor closes.
         Host.waitUntil { activity.isFinishing }
-        assertEquals(Color.BLUE, leftPixel(shot), 40.0)
+        assertFlipped(shot)
     }
 
     @Test
@@ -185,6 +231,19 @@
     }
 
     @Test
+    fun savingAfterUndoAndRedoWritesWhatIsLeft() {
+        open()
+        repeat(2) { flip() }
+        // Two undos and one redo leave a single flip. Saving both flips, or neither, would put red
+        // back on the left.
+        repeat(2) { page.findViewById<ImageView>(R.id.btn_undo).performClick() }
+        page.findViewById<ImageView>(R.id.btn_redo).performClick()
+        assertEquals(2, history.size)
+        saveAndClose()
+        assertFlipped(shot)
+    }
+
+    @Test
     fun undecodableFileShowsErrorAndCloses() {
         // A text file given a .png name, which cannot be decoded as an image.
         val bad = FileManger.getFilePath("ScreenPhotos", "bad.png").also { File(it).writeText("not an image") }
